The serialize method in the web address entry parser spells out the same three steps for every field: create a child element, set its text, and attach it to the parent. It does this five times, with slightly different formatting each time. Adding or renaming a field means copying that block once more, and it is easy to mismatch a name or variable. Each field should be written in one plain statement. The XML produced must stay exactly the same.

Today serialize builds the "WebAddressEntry" element and then handles URL, UUID, Type, Description and Timestamp one by one. Each gets its own local variable, a call to XMLFactory.getInstance().createElement with the tag name, a setText call and an addContent call on the parent. The only things that differ between the blocks are the tag name, the text, and whether a guard runs first. The guard is a null check for UUID, Type and Description, and timestamp >= 0 for Timestamp. The duplication is the whole cause of the awkwardness. The rest of the method is guard logic that is worth reading on its own.

I want to pull the create/set/attach sequence into one private helper that takes the parent, the tag name and the text. Each field then becomes a single call, inside its existing guard where it has one. I could instead drive it from an array of name/value pairs in a loop. But the guards are not uniform: Timestamp is skipped on a negative value, not on null, and URL has no guard at all. A loop would hide that asymmetry, which the comments take care to document. Explicit calls keep each rule visible next to its field. I am leaving parse alone. Its if/else chain dispatches on incoming names and assigns different fields, so it does not share the same repetition.

Behaviour has to stay the same, because MessageBoardParser and WebAddressParser embed the result of serialize straight into their own documents. The helper makes the same three calls in the same order. Children are still appended in the order URL, UUID, Type, Description, Timestamp. A null uri still reaches setText exactly as before. The helper is private, so no caller sees a new name. I let it declare throws Exception like the methods around it, so it does not matter what the factory calls might throw. One small detail concerns a null argument. entry.uri is now evaluated as the helper's argument before the URL element is created, not after. It still fails on that first field access, so the existing comment stays true and the same NullPointerException escapes.

Take an entry with uri "a/b", id null, type "svc", description null and timestamp 0. Today it gives a WebAddressEntry element with the children URL "a/b", Type "svc" and Timestamp "0". With the helper it gives exactly the same three children in the same order. An entry with timestamp -1 and every string null gives a single URL child whose text was set to null, both before and after.

A test should serialize entries that cover each guard: all fields set, the optional strings null, timestamp 0 and timestamp negative. It should compare the child names, order and text against what the current code produces. A round trip through parse should also give back equal field values.

@@ -23,34 +23,22 @@
 		"WebAddressEntry");
 		// URL is always written. UUID, Type and Description are written only when they are
 		// non-null.
-		Element url = XMLFactory.getInstance().createElement("URL");
-		url.setText(entry.uri);
-		element.addContent(url);
+		addChild(element, "URL", entry.uri);
 		if (entry.id != null) {
-			Element uuid = XMLFactory.getInstance().createElement("UUID");
-			uuid.setText(entry.id);
-			element.addContent(uuid);
+			addChild(element, "UUID", entry.id);
 		}
 		if (entry.type != null) {
-			Element type = XMLFactory.getInstance().createElement("Type");
-			type.setText(entry.type);
-			element.addContent(type);
+			addChild(element, "Type", entry.type);
 		}
 		if (entry.description != null) {
-			Element description = XMLFactory.getInstance().createElement(
-			"Description");
-			description.setText(entry.description);
-			element.addContent(description);
+			addChild(element, "Description", entry.description);
 		}
         // Zero and positive timestamps are written, and only negative values are omitted. This
         // differs from MessageCommInfoParser, which drops 0; a timestamp of 0 here serializes as
         // "0".
         if (entry.timestamp  >= 0) {
-            Element timeStamp = XMLFactory.getInstance().createElement(
-            "Timestamp");
-            timeStamp.setText(String.valueOf(entry.timestamp));
-            element.addContent(timeStamp);
-        }		
+            addChild(element, "Timestamp", String.valueOf(entry.timestamp));
+        }
 		return element;
 	}
 
@@ -83,4 +71,11 @@
 		}
 		return entry;
 	}
+
+	// Creates a child element with the given name and text and appends it to parent.
+	private void addChild(Element parent, String name, String text) throws Exception {
+		Element child = XMLFactory.getInstance().createElement(name);
+		child.setText(text);
+		parent.addContent(child);
+	}
 }
